Route-sequence validation on the egg dispatch form does not handle missing sequences properly. A selected school with a blank sequence passes, and a school with no sequence at all gets the "same route sequence value" alert. Every selected school should need a non-blank sequence, with its own message.

In `validate`, question "6" supplies the selected school ids. Each "10#<schoolId>" answer whose school is selected adds its value to `selectedSchoolSequenceList`. The method fails when the distinct count in `hashSet` differs from the number of selected schools. That one comparison covers two different problems with one message: "Multiple schools should not have same route sequence value". A selected school with no sequence answer produces that duplicate-value message, which is misleading. A blank value is collected like any other, so a single blank counts as a real sequence.

Take selected "4,7" with "10#4"=1 and "10#7" blank. Today the collected list is ["1", ""] and the set has size 2, which equals 2, so the form submits with a school that has no route position. With the change, the blank is not collected. The list is ["1"], and 1 is less than 2, so the user sees "Please enter the route sequence value for every selected school" and the request is not sent. For "10#4"=1 and "10#7"=1, both versions collect ["1", "1"]. The set size is 1, which is not 2, so the duplicate alert stays.

I could try to detect blanks from the set, but two blanks would still collapse into one duplicate-looking value. It is clearer to skip blank values where they are collected and then compare the raw collected count with the selected count before the distinct check. The ordering matters. The missing check runs first, so an incomplete form never reports duplicates it does not have. When more values are collected than schools are selected, the `<` test does not fire, and that case still reaches the existing duplicate branch as before. When question 6 never appears, both sizes are 0 and validation still passes.

The skip uses `continue` before the inner loop, so it moves on to the next question and does not break out early. The comment about sizes differing when an answer is missing has to be rewritten to describe the new branch. `onSuccess` needs no change, because it already submits only when `validate` returns true. A test should pin four cases: a blank sequence for one selected school gives the missing message, duplicate non-blank values still give the duplicate message, distinct values pass, and a form without question 6 passes.

@@ -477,9 +477,15 @@
                     // The part after the first "#" is the school id; for example, "10#7" gives
                     // "7", which is then matched against the selected ids.
                     String seqId = seqIds[1];
+                    // A blank sequence counts as missing, so it is not collected and the school is
+                    // reported as having no route sequence below.
+                    String seqValue = questionValueList.get(i).getValue();
+                    if (seqValue == null || seqValue.trim().isEmpty()) {
+                        continue;
+                    }
                     for (int k = 0; k < multiSelectedSchoolsStringList.size(); k++) {
                         if (seqId.equalsIgnoreCase(multiSelectedSchoolsStringList.get(k))) {
-                            selectedSchoolSequenceList.add(questionValueList.get(i).getValue());
+                            selectedSchoolSequenceList.add(seqValue);
                             break;
                         }
                     }
@@ -493,10 +499,13 @@
         // with the alert.
         HashSet<String> hashSet = new HashSet<>(selectedSchoolSequenceList);
 
-        // The sizes also differ when a selected school has no matching "10#" answer, because fewer
-        // values are collected than schools were chosen. If question 6 never appears, both sizes
-        // are 0 and the check passes.
-        if (hashSet.size() != multiSelectedSchoolsStringList.size()) {
+        // A selected school with no non-blank "10#" answer leaves fewer values collected than
+        // schools were chosen, and the user is asked to fill them in before duplicates are
+        // checked. If question 6 never appears, both sizes are 0 and the check passes.
+        if (selectedSchoolSequenceList.size() < multiSelectedSchoolsStringList.size()) {
+            AlertUser("Please enter the route sequence value for every selected school");
+            return false;
+        } else if (hashSet.size() != multiSelectedSchoolsStringList.size()) {
             AlertUser("Multiple schools should not have same route sequence value");
             return false;
         } else {
